Every popup manager writes its history under the same fixed preference keys: one global last-shown time, one last-shown id for the rotation, and per-item shown and start times. An app that wants two independent sets of popups, for example rating prompts and feature tips, cannot keep them apart. Showing one set resets the interval for the other, and the rotation position is overwritten. Each manager should be able to keep its own separate history. Existing managers must keep reading the keys they use today so that stored history is not lost.

Today the manager talks to UserPreferences through string literals spread over five methods. recordShown writes "POPUP_MANAGER_" + item.getId() plus the two global keys "POPUP_MANAGER_POPUP_MANAGER_LAST_SHOW_TIME" and "POPUP_MANAGER_POPUP_MANAGER_LAST_SHOW_ID". isStartDelayPassed uses "POPUP_MANAGER_START_" + id. isIntervalPassed reads the global time, isRepeatAllowed reads the per-item time, and showNext reads the global id to pick where the rotation resumes. None of these keys depend on the instance, so every PopupManager in the process shares one history.

That sharing matters because the class is built to be instantiated with different lists. It has public constructors that take an item list and an interval, and the app already holds at least one static instance. Say a second manager exists with its own items and a shorter interval. When the first manager shows an item, recordShown stamps the global time. The second manager's isIntervalPassed then compares against that stamp, so its popups are held back by a popup it never showed. Worse, the global id is overwritten with an id that is not in the second list. showNext then finds no match and restarts its rotation at index 0 every time, so later items in that list are starved until the earlier ones stop passing their checks.

What I want is a per-manager namespace. The requirement that outweighs the rest is that existing installs keep their data. Anything already saved under the current keys must still be found by a manager built the way PromptList builds its instance today. So the namespace is optional. When it is absent, the keys must come out byte for byte identical to the literals in place now.

I'll keep a private prefix field that starts at the constant "POPUP_MANAGER_". Every key is then formed from it. The per-item shown key is prefix + id. The start key is prefix + "START_" + id. The global keys are prefix + "POPUP_MANAGER_LAST_SHOW_TIME" and prefix + "POPUP_MANAGER_LAST_SHOW_ID". With the default prefix these expand to exactly "POPUP_MANAGER_" + id, "POPUP_MANAGER_START_" + id, "POPUP_MANAGER_POPUP_MANAGER_LAST_SHOW_TIME" and "POPUP_MANAGER_POPUP_MANAGER_LAST_SHOW_ID". Those are the strings used now, so the stored format does not change for anyone who does not opt in.

With a namespace the prefix becomes "POPUP_MANAGER_" + namespace + "_". For the namespace "tips", the last-shown id lives under "POPUP_MANAGER_tips_POPUP_MANAGER_LAST_SHOW_ID" and an item "welcome" is recorded under "POPUP_MANAGER_tips_welcome". Keeping the "POPUP_MANAGER_" head means all manager data still sits under one recognisable family of keys.

One alternative is to accept a whole custom prefix instead of a namespace. I prefer the namespace, because a raw prefix lets a caller pick something that collides with unrelated preference keys. It also lets a caller drop the trailing separator and create ambiguous keys. Another alternative is to derive the namespace from the item ids, but then any change to the list silently abandons the history, which is worse than an explicit name.

The new option arrives as a three-argument constructor taking items, minInterval and the namespace. The existing two-argument constructor delegates to it with null. The one-argument constructor already delegates to the two-argument one with the 12 hour default, so the chain stays intact and callers that pass a list today get exactly what they get now. A null or empty namespace maps to the default prefix. That keeps a caller that reads the namespace from somewhere optional from accidentally producing "POPUP_MANAGER__" keys with a doubled underscore, which would look like a namespace but orphan the history. The no-argument constructor has no items, so showNext returns early and the prefix never matters there, but the field's initialiser still gives it the default.

To avoid five places building strings by hand, I'll add four small private helpers: shownKey, startKey, lastShowTimeKey and lastShowIdKey. Each consumer switches to them. recordShown uses all three of the shown and global keys. isStartDelayPassed uses startKey, isIntervalPassed uses lastShowTimeKey, isRepeatAllowed uses shownKey, and showNext uses lastShowIdKey. This also removes the risk that one method drifts from another. Writing a key in recordShown that isRepeatAllowed spells differently would make repeat limits silently never fire, and routing both through one helper rules that out. The recordShown comment should say that these keys belong to the manager's namespace, so the statement about "global" time and id stays true in the narrower sense.

For edge cases, a namespaced item key can in principle match a default-namespace item whose id begins with the namespace and an underscore. A default item "tips_welcome" and item "welcome" in namespace "tips" both produce "POPUP_MANAGER_tips_welcome". The same kind of overlap already exists today between an item whose id starts with "START_" and another item's start key, so I am not making the scheme weaker. I'll leave a note in the constructor comment rather than change the encoding, which would break existing data. Nothing about timing or ordering changes. The interval comparison, the repeat comparison, the start-delay bookkeeping and the rotation arithmetic keep their exact conditions, and only the keys they read and write move.

Two concrete cases show the effect. Under the present code, a manager A with items [a1, a2] and a manager B with items [b1, b2, b3] both run. Suppose A shows a1 at time T. Then B's isIntervalPassed sees a last show time of T. B's showNext reads the last id "a1", finds no match in its list and starts at 0. Under the new code, with A built without a namespace and B with namespace "tips", A writes time T and id "a1" under the default keys. B reads "POPUP_MANAGER_tips_POPUP_MANAGER_LAST_SHOW_TIME", which is missing, so the default 0 applies and its interval has passed. B's rotation resumes after whatever B itself last showed. For manager A nothing differs from today, since its keys are unchanged.

A test should pin down four things. First, the default keys must equal the old literals, so that after showing an item with a two-argument manager, the preference "POPUP_MANAGER_POPUP_MANAGER_LAST_SHOW_ID" holds that item's id. Second, two managers with different namespaces do not affect each other's interval or rotation. Third, an empty namespace behaves exactly like null. Fourth, the start-delay timestamp for a namespaced manager is written under its own START_ key, so a delay that has already elapsed for one manager does not carry over to another.

@@ -15,6 +15,14 @@
     private long minInterval = 12 * 60 * 60 * 1000; //  12 h
     private List<PopupItem> items;
 
+    private static final String DEFAULT_KEY_PREFIX = "POPUP_MANAGER_";
+
+    /**
+     * Prefix of every preference key this manager reads or writes. The default gives the same keys
+     * as a manager without a namespace, so history stored under them stays valid.
+     */
+    private String keyPrefix = DEFAULT_KEY_PREFIX;
+
     /**
      * items stays null here, so showNext returns without showing anything.
      */
@@ -26,20 +34,49 @@
     }
 
     public PopupManager(List<PopupItem> items, long minInterval) {
-        this.items = items;
-        this.minInterval = minInterval;
+        this(items, minInterval, null);
     }
 
     /**
-     * Stores a per-item time, which isRepeatAllowed reads. Also stores the global time and id,
-     * which drive the interval check and the rotation order.
+     * A null or empty namespace uses the shared default keys. Any other namespace gives this
+     * manager its own history, interval and rotation, e.g. "tips" stores the last shown id under
+     * POPUP_MANAGER_tips_POPUP_MANAGER_LAST_SHOW_ID. Item ids should not start with another
+     * namespace followed by "_", or their keys may overlap.
+     */
+    public PopupManager(List<PopupItem> items, long minInterval, String namespace) {
+        this.items = items;
+        this.minInterval = minInterval;
+        if (namespace != null && !namespace.isEmpty())
+            this.keyPrefix = DEFAULT_KEY_PREFIX + namespace + "_";
+    }
+
+    private String shownKey(PopupItem item) {
+        return this.keyPrefix + item.getId();
+    }
+
+    private String startKey(PopupItem item) {
+        return this.keyPrefix + "START_" + item.getId();
+    }
+
+    private String lastShowTimeKey() {
+        return this.keyPrefix + "POPUP_MANAGER_LAST_SHOW_TIME";
+    }
+
+    private String lastShowIdKey() {
+        return this.keyPrefix + "POPUP_MANAGER_LAST_SHOW_ID";
+    }
+
+    /**
+     * Stores a per-item time, which isRepeatAllowed reads. Also stores the manager-wide time and
+     * id, which drive the interval check and the rotation order. All keys belong to this
+     * manager's namespace.
      */
     private void recordShown(Context ctx, PopupItem item) {
-        String key = "POPUP_MANAGER_" + item.getId();
+        String key = shownKey(item);
         long now = System.currentTimeMillis();
         UserPreferences.putLong(ctx, key, now);
-        UserPreferences.putLong(ctx, "POPUP_MANAGER_POPUP_MANAGER_LAST_SHOW_TIME", now);
-        UserPreferences.putString(ctx, "POPUP_MANAGER_POPUP_MANAGER_LAST_SHOW_ID", item.getId());
+        UserPreferences.putLong(ctx, lastShowTimeKey(), now);
+        UserPreferences.putString(ctx, lastShowIdKey(), item.getId());
     }
 
     /**
@@ -47,7 +84,7 @@
      * counts from the first evaluation. This time is stored even if the item is skipped later.
      */
     private boolean isStartDelayPassed(Context ctx, PopupItem item) {
-        String key = "POPUP_MANAGER_START_" + item.getId();
+        String key = startKey(item);
         Long delay = item.getStartDelay();
         if (delay == null)
             return true;
@@ -64,7 +101,7 @@
     private boolean isIntervalPassed(Activity act) {
 
         // A default of 0 means the interval has passed on the first run.
-        long lastShowAppTime = UserPreferences.getLong(act, "POPUP_MANAGER_POPUP_MANAGER_LAST_SHOW_TIME", 0);
+        long lastShowAppTime = UserPreferences.getLong(act, lastShowTimeKey(), 0);
         long now = System.currentTimeMillis();
         return (now - lastShowAppTime ) >= this.minInterval;
     }
@@ -74,7 +111,7 @@
      * is allowed once saved + repeat <= now, e.g. saved 1000 and repeat 500 allow it from 1500.
      */
     private boolean isRepeatAllowed(Context ctx, PopupItem item) {
-        String key = "POPUP_MANAGER_" + item.getId();
+        String key = shownKey(item);
         long now = System.currentTimeMillis();
         long saved = UserPreferences.getLong(ctx, key, -1);
         if ( saved != -1) {
@@ -113,7 +150,7 @@
 
 
         int start = 0;
-        String lastShowId = UserPreferences.getString(act, "POPUP_MANAGER_POPUP_MANAGER_LAST_SHOW_ID", "");
+        String lastShowId = UserPreferences.getString(act, lastShowIdKey(), "");
         // Starts after the last shown item, wrapping to 0. An unknown id also starts at 0.
         if (!lastShowId.isEmpty()) {
             for (int i = 0; i < this.items.size(); i++) {
